When the app hands an intent to another app, such as a camera, a file picker or a browser, the Robolectric host only records it. A screen that waits for that app's result never receives one. So flows that pick a file, take a picture or come back from another app cannot be driven end to end in a test.

Tests should be able to say beforehand what the other app returns for an intent of a given action. The screen that sent the intent should then get that result and show again. Tests should also be able to check that every result they prepared was actually used.

Today `follow` drains the main looper in steps and pulls the next started intent, first from the current activity's shadow and then from the application's. An intent whose component is null names no class of the app, so it goes into the public `OUTSIDE` list and nothing else happens. The current screen is not paused and gets no callback. As far as the app can tell, the other app never finished. For intents that merely open a browser or a video player, that is right, and tests use `OUTSIDE` to assert what was sent.

The gap is with intents sent through `startActivityForResult`. A screen that asks another app for a picture or a document does its real work in `onActivityResult`. The host never calls that, so the code behind it cannot be reached from a test. A test could call `receiveResult` on the shadow itself. But it would have to know the exact moment the intent left, fish the intent back out of `OUTSIDE`, and copy the pause and resume steps the host already models for in-app screens. That belongs in the host, next to `back`, which already hands a finished screen's result to its caller.

What I want is a way for a test to register, before the flow starts, an answer for an action. It gives the action string, a result code and an optional data intent. When `follow` later sees an outside intent with that action, it still records the intent in `OUTSIDE` exactly as now. It then plays the other app's part: the sending screen is covered, receives the result, and shows again.

I key answers on the intent's action, not on the whole intent. The action is what a test knows in advance, and it is what the app's own code picks when it builds the request. Matching on extras or data would make tests brittle against details they do not care about. Intents without an action do not match any answer. An answer registered with a null action simply stays unused, and the check described below reports it.

Answers are used once each, in the order given. There are two reasons. A flow that sends the same action twice often wants different outcomes, for example a cancel followed by an OK, and a queue expresses that directly. The other reason is the shared state: `OUTSIDE`, `CONTROLLERS` and `CALLERS` are all static. A standing answer would quietly apply to later intents and later tests. So the registration method adds to a private list, and a lookup takes and removes the first entry with a matching action.

Spending each answer once still leaves the case where a test registers something that never fires. I add a public method that returns the actions of answers still waiting, in order, and forgets them. A test can assert it equals an empty list, the same way tests already assert `OUTSIDE` is empty. The reset also means the next test starts clean. This is the only other name callers need; the small holder class for action, code and data stays private.

Delivery goes through `shadowOf(screen).receiveResult(request, resultCode, data)`, with `request` being the very intent that was just taken from the started list. `back` already relies on this call working after the intent has been popped with `getNextStartedActivity`, because it passes the finished screen's own intent. The request code comes from the instrumentation's record of the for-result start, not from the popped list. If the app used plain `startActivity`, the call throws a RuntimeException. I catch it the way `back` does, with the same "no result goes back" comment, because the system would not deliver a result then either. The answer is still spent in that case. It was given for the next intent of that action, and that intent arrived.

For the screen's lifecycle I mirror `back`. If the screen has a controller, it is paused and stopped while the other app would be in front. After the result is delivered, it is restarted and resumed. This matches the order `back` uses: result first, then restart and resume. Both paths of returning to a screen then behave alike, and `onActivityResult` lands before `onResume`, which is what screens usually depend on. Without a controller, only the result is delivered. Unanswered outside intents keep today's behaviour exactly: recorded, with no pause, because no test has said the other app ever returns.

The target is `current`, the screen `follow` is tracking. When the intent came from the application's shadow rather than the activity's, it was probably sent from a non-activity context, so no request code exists. The catch covers that case, and the screen goes through a pause and resume with no result. That is harmless and close to what a real trip to another app does.

As an example, say the current screen calls `startActivityForResult` with an image-capture intent and request code 7. Under the present lines, `follow` adds the intent to `OUTSIDE` and the screen keeps running with no callback, so its result handling is dead code in tests. Under the new lines, the test first registers an answer for "android.media.action.IMAGE_CAPTURE" with `Activity.RESULT_OK` and a data intent. `follow` records the intent in `OUTSIDE`, pauses and stops the screen, calls its `onActivityResult` with 7, RESULT_OK and that data, then restarts and resumes it. The next looper pass runs whatever the result handler posted. Asking for unused answers afterwards gives an empty list.

In a second example, a test registers answers for the image-capture action with `RESULT_CANCELED` and then with RESULT_OK, and the app asks twice. The first request gets the cancel and the second gets the OK. If the app then opens a browser with a view intent, that intent matches neither action. It is only recorded, as today.

Several comments have to follow the code. The header says `follow` records intents meant for other apps, and it now also answers them when told to. The `OUTSIDE` javadoc says no screen of the app starts, which stays true, but should point to answers. The `follow` javadoc lists what the loop does. The inline comment "so it is only recorded" becomes false and needs rewording. Nothing else changes: `OUTSIDE` still receives every outside intent in order, so lines that take `OUTSIDE.get(0)`, remove the first entry or assert the list is empty see the same contents as before.

A test of the feature should pin down a few things. A registered answer reaches `onActivityResult` with the request code the app used. The intent still appears in `OUTSIDE`. A second intent of the same action is not answered once the single answer is spent. An answer whose intent never arrives shows up in the unused list, and that list is empty after the reset. A further test should check that an answer for an intent sent with plain `startActivity` does not throw out of `follow`.

@@ -3,8 +3,9 @@
  * activity it launches is kept with its ActivityController, and each activity started from another
  * remembers that caller; both are held in weak maps. follow runs the main looper in steps, runs
  * JobSyncService jobs once the app has started that service, and starts each new activity the app
- * asks for. It also records intents meant for other apps and returns to the caller of a finished
- * screen. logIn and the AppTest helpers build on it.
+ * asks for. It also records intents meant for other apps, answers them with a result the test has
+ * given beforehand, and returns to the caller of a finished screen. logIn and the AppTest helpers
+ * build on it.
  */
 package com.quabetro.izdorov;
 
@@ -91,8 +92,50 @@
 			new WeakHashMap<Activity, ActivityController<? extends Activity>>();
 	private static final Map<Activity, Activity> CALLERS = new WeakHashMap<Activity, Activity>();
 
-	/** The intents the app sent to other apps (a browser, a video player), in order; no screen of the app starts. */
+	/**
+	 * The intents the app sent to other apps (a browser, a video player), in order; no screen of the
+	 * app starts. Answered intents are recorded here too.
+	 */
 	public static final List<Intent> OUTSIDE = new ArrayList<Intent>();
+
+	/** Results waiting for an intent to another app, in the order they were given; each is used once. */
+	private static final List<Answer> ANSWERS = new ArrayList<Answer>();
+
+	/** What the other app gives back for one intent with the given action. */
+	private static final class Answer {
+		final String action;
+		final int resultCode;
+		final Intent data;
+
+		Answer(String action, int resultCode, Intent data) {
+			this.action = action;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
+
+	/**
+	 * Makes the next intent with the given action that the app sends to another app (a camera, a
+	 * file picker) come back with the given result code and data, as if that app had finished.
+	 * The intent is still recorded in OUTSIDE. Each answer serves one intent; give it again for
+	 * the next one.
+	 */
+	public static void answerOutside(String action, int resultCode, Intent data) {
+		ANSWERS.add(new Answer(action, resultCode, data));
+	}
+
+	/**
+	 * The actions of answers that no intent has used yet, in the order they were given; they are
+	 * dropped, so the next test starts without them.
+	 */
+	public static List<String> unusedAnswers() {
+		List<String> actions = new ArrayList<String>();
+		for (Answer answer : ANSWERS) {
+			actions.add(answer.action);
+		}
+		ANSWERS.clear();
+		return actions;
+	}
 
 	/** Creates, starts and resumes the activity, as the launcher does. */
 	public static <T extends Activity> T launch(Class<T> activity) {
@@ -108,7 +151,8 @@
 
 	/**
 	 * Lets the looper run for the given time, starting each activity that the app starts and, once the
-	 * app has started JobSyncService, running the jobs it takes from the queue.
+	 * app has started JobSyncService, running the jobs it takes from the queue. An intent to another
+	 * app for whose action the test has given an answer returns that answer to the current screen.
 	 */
 	public static Activity follow(Activity current, long millis) throws Exception {
 		JobSyncService sync = null;
@@ -133,9 +177,14 @@
 			if (next == null) {
 				next = shadowOf(current.getApplication()).getNextStartedActivity();
 			}
-			// An intent with no component names no class of the app, so it is only recorded.
+			// An intent with no component names no class of the app, so it is recorded, and answered
+			// if the test has given a result for its action.
 			if (next != null && next.getComponent() == null) {
 				OUTSIDE.add(next);
+				Answer answer = takeAnswer(next);
+				if (answer != null) {
+					answer(current, next, answer);
+				}
 			} else if (next != null) {
 				// The screen that is left pauses before the next one shows, and stops after it.
 				ActivityController<? extends Activity> left = CONTROLLERS.get(current);
@@ -199,6 +248,35 @@
 		return caller;
 	}
 
+	/** Takes the first answer given for the intent's action, or returns null if there is none. */
+	private static Answer takeAnswer(Intent intent) {
+		for (int i = 0; i < ANSWERS.size(); i++) {
+			if (intent.getAction() != null && intent.getAction().equals(ANSWERS.get(i).action)) {
+				return ANSWERS.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The screen is covered by the other app and shows again with its result, in the order used on
+	 * going back: it pauses and stops, receives the result, and is restarted and resumed.
+	 */
+	private static void answer(Activity screen, Intent request, Answer answer) {
+		ActivityController<? extends Activity> controller = CONTROLLERS.get(screen);
+		if (controller != null) {
+			controller.pause().stop();
+		}
+		try {
+			shadowOf(screen).receiveResult(request, answer.resultCode, answer.data);
+		} catch (RuntimeException notForResult) {
+			// started with startActivity: no result goes back
+		}
+		if (controller != null) {
+			controller.restart().resume();
+		}
+	}
+
 	public static boolean isStarted(Application app, Class<?> service) {
 		for (Intent intent : shadowOf(app).getAllStartedServices()) {
 			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(service.getName())) {
